The list sub-command always prints every single-player game the sender may see, and anything typed after it is ignored. On a server with many games, a player looking for one has to read through the whole wrapped list. Let the words typed after the sub-command narrow the list to games whose name or displayed header contains them, regardless of upper or lower case. Games hidden from a player must stay hidden when searching. If nothing matches, say so between the header and footer. Without extra words, the output must stay as it is.

The command receives an args array, but the choice of games does not depend on it. The list comes from Variables.SINGLE_PLAYER_GAMES, cut down to games with Enabled set for ordinary players, while a null sender or one with the enabled bypass sees everything. After that choice the method goes straight to fetching the message settings. So typing a game's name after the sub-command gives the same output as typing nothing, and the player gets no sign that the word was dropped.

I want a search over the list the sender is already entitled to. That fixes where it goes: after the permission and Enabled selection, and before the lines are built. Working on the result of that selection means a player without the bypass cannot use a search to discover a disabled game. For that player, a search for a disabled game ends exactly like a search for a game that does not exist.

The other obvious place would be a skip inside the loop. I prefer to narrow the list first, because the loop closes its last line on reaching the last game of the list. If that last game were skipped, a short unfinished line could be lost. Handing the loop a list that is already right leaves the wrapping logic alone, and a narrowed list is wrapped by the same rules as a full one.

What to match against needs some thought. The player sees the GameHeader text from the game's configuration, while the entry in the list is the name used to open that configuration. The two may differ in spacing, so I accept a hit in either. The loop already reads and strips the header for display, so I move that into a small helper that the search shares; the compared text is then exactly the displayed text. The name is tested first, so the header is read for the search only when the name does not match. A game that is found has its header read for display in any case, and a second read for a command typed by hand seems an acceptable cost.

The array itself holds one uncertainty. It probably still carries the sub-command's own word in first position, but that has to be checked in the dispatching code. I make the search text tolerate both forms: a first word equal to the registered name or its alias is passed over, and the rest is joined with spaces, trimmed and lower-cased. The name and alias become constants used for both registration and this test, so the two cannot drift apart. The price is small: if the array turns out to arrive without that word, searching for just the alias letter shows the full list.

Take a game named TicTacToe with the header Tic Tac Toe, and the array list, tic, tac. Today the whole permitted list is printed. With the search, the text becomes "tic tac"; the lower-cased name "tictactoe" does not contain it, but the lower-cased header "tic tac toe" does, so the game is kept. With list, TICTAC the text is "tictac" and the name matches directly. With only list in the array, the text is empty, no narrowing happens, and the output is what it is now.

A search without hits would otherwise leave a bare header and footer, which looks like a fault. I send one plain sentence between them, and only when there was search text, so an empty list without a search still shows just the header and footer. The sentence does not repeat the player's words, since they would go through the same sending call as the configured lines, where they might be read as formatting. The wording is fixed in the class; making it configurable would mean extending the messages file, which is more than this needs.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the server's language; under a Turkish default, for example, a capital I would not turn into a plain i. A missing GameHeader gets no special treatment, because the display step already needs that value for every game it prints.

Tests should pin down the unchanged output for an array with only the sub-command word, a match by name and another by header, mixed case, a search of several words, and the sentence for no hits. One more should search, as a player without the bypass, for a disabled game and expect that same sentence. The sub-command is created in PocketGamesCommand through its constructor without arguments, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Player sub-command "list" that prints the single-player games as wrapped lines between the
  * configured header and footer. A null sender or one with the enabled bypass sees every game;
- * others see only games whose configuration has Enabled set. Lines are built from the prepend,
+ * others see only games whose configuration has Enabled set. Words typed after the sub-command
+ * narrow that list to games whose name or header contains them. Lines are built from the prepend,
  * entry, separator and append texts of ListCommandMessage.
  */
 package com.live.bemmamin.pocketgames.commands.pocketgamescmd;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -23,9 +26,12 @@
 
 public class ListSub extends AbstractSubCommand {
 
+    private static final String COMMAND_NAME = "list";
+    private static final String COMMAND_ALIAS = "l";
+
     ListSub() {
-        super("list", "pocketgames.commands.list", false);
-        super.addAliases("l");
+        super(COMMAND_NAME, "pocketgames.commands.list", false);
+        super.addAliases(COMMAND_ALIAS);
     }
 
     @Override
@@ -38,6 +44,13 @@
             games = Variables.SINGLE_PLAYER_GAMES.stream().filter(game -> new FileHandler(game, File.separator + "GameConfigurations").getConfig().getBoolean("Enabled")).collect(Collectors.toList());
         }
 
+        // The list is narrowed before the loop below, because the loop closes its last line when it
+        // reaches the last game of the list.
+        final String search = getSearchText(args);
+        if (!search.isEmpty()) {
+            games = games.stream().filter(game -> matchesSearch(game, search)).collect(Collectors.toList());
+        }
+
         MessagesFile.ListCommandMessage msg = MessagesFile.getInstance().getListCommandMessage();
         final List<String> messages = new ArrayList<>();
 
@@ -45,8 +58,7 @@
         message.append(msg.getEntryPrepend());
 
         for (String game : games) {
-            final FileHandler file = new FileHandler(game, File.separator + "GameConfigurations");
-            final String gameHeader = StringUtil.transStrip(file.getConfig().getString("GameHeader"));
+            final String gameHeader = getGameHeader(game);
 
             message.append(msg.getEntryGame().replace("%game%", gameHeader));
 
@@ -69,10 +81,34 @@
                 message.append(msg.getEntrySeparator());
         }
 
-        // With an empty game list the loop adds no lines, so only the header and footer are sent.
+        // With an empty game list the loop adds no lines, so only the header and footer are sent,
+        // with a short notice between them when a search left nothing to show.
         msg.getHeader().send(p);
+        if (games.isEmpty() && !search.isEmpty())
+            StringUtil.msgSend(p, "No games match your search.");
         messages.forEach(s -> StringUtil.msgSend(p, s));
         msg.getFooter().send(p);
+    }
+
+    private String getSearchText(String[] args) {
+        // A leading sub-command name or alias is not part of the search. Example: "list Tic Tac"
+        // gives "tic tac", and "list" alone gives an empty text, which means no search.
+        int start = 0;
+        if (args.length > 0 && (args[0].equalsIgnoreCase(COMMAND_NAME) || args[0].equalsIgnoreCase(COMMAND_ALIAS)))
+            start = 1;
+
+        return String.join(" ", Arrays.copyOfRange(args, start, args.length)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesSearch(String game, String search) {
+        // The header is only read when the name itself does not match.
+        return game.toLowerCase(Locale.ROOT).contains(search)
+                || getGameHeader(game).toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    private String getGameHeader(String game) {
+        final FileHandler file = new FileHandler(game, File.separator + "GameConfigurations");
+        return StringUtil.transStrip(file.getConfig().getString("GameHeader"));
     }
 
     @NotNull
